A comment highlight holds a list of comments plus a cursor and a count for each end, but it gives no help once a further page has been loaded. Callers must splice the comments in and move the right cursor and count themselves, and a slip leaves repeated comments or a cursor that loads the same page again. Let a highlight take in a loaded previous or next page as one step, without repeating comments it already holds and without disturbing the opposite end. Refuse a page that belongs to a different highlight. Callers should also be able to ask whether either end has more to load.

The class describes itself as a group of comments with cursors and counts for loading earlier and later pages, yet it does nothing to carry that loading out. Its own KDoc says that the comment list is mutable and that the paging fields are `var`, so a holder can be filled in after construction. That suits the first page. For every page after that, the caller has to change three things together: the list, the cursor at one end and the count at the same end. Nothing in the type ties those three together.

Take a highlight whose `comments` are c4 and c5, with `previousPage` "p2", `previousPageCount` 3, `nextPage` "n1" and `nextPageCount` 2. The previous page arrives as c2, c3 and c4, with its own `previousPage` "p1" and `previousPageCount` 1. Today a caller who inserts that list at the front gets c2, c3, c4, c4, c5. If the caller then forgets the cursor, `previousPage` is still "p2" and the next load fetches the same page again. With the new `addPreviousPage`, the list becomes c2, c3, c4, c5, the previous cursor and count become "p1" and 1, and the next side keeps "n1" and 2.

I let both operations accept another `CommentHighlight` rather than a bare list with a cursor and a count. The type already carries exactly those values, and a cursor and a count passed as loose arguments could be swapped between the two ends or left out. It also brings `highlighttId` along, so a page that belongs to a different highlight can be rejected with `require` before anything is changed. I compare only that id. A differing `getRepliesId` or `timeStamp` is no clear sign of a mistake, and I would rather not reject pages on a guess.

I also considered returning a new highlight and leaving the old one untouched. The class is built around a mutable list and `var` paging fields, so a second, immutable way of working would sit awkwardly beside that. Updating in place has a cost that the KDoc should state: equality and hashing cover every constructor field, so joining a page changes both. The instance must therefore not serve as a key in a hashed collection while pages are being added. This was already true of any caller that filled in the fields by hand, but the new functions make it easier to run into.

Overlap is handled by a private helper that seeds a hash set with the held comments and keeps only those comments of the page that the set newly accepts. This drops repeats inside the page as well and keeps the page's order. It relies on the equality of `CommentDto`, which still has to be checked. If a comment's content changes between two calls and equality covers that content, both versions stay in the list. Matching on a comment id would be stricter, but I do not want to base this class on a field of the DTO that I have not confirmed.

The helper returns a new list before anything is inserted, so passing a highlight to itself is harmless: every comment is already in the set and nothing is added. An empty page is also fine. If the next page comes back without comments, with a null `nextPage` and a count of 0, the list stays as it is and `hasNextPage` turns false. Both `has` properties look at the cursor alone, because the cursor is what a further load needs, whatever the count says.

Existing callers are unaffected, since the constructor keeps its parameters and defaults. The repository builds highlights with an `ArrayList()` and has private extension properties called `id` and `newerCount` on this class. A member with either name would silently take precedence over the extension, so I avoid both names. The header comment speaks of one page of comments, which stops being accurate once pages can be joined, so it has to be reworded.

A test should pin down the overlapping example above from both ends, including that the opposite cursor and count do not move. It should also cover a last page with a null cursor, and a page with another `highlighttId`, which must throw `IllegalArgumentException` and leave the list and all four paging fields as they were.

@@ -1,7 +1,7 @@
 /*
- * Groups one page of comments around a highlighted comment, together with cursors and counts for
- * loading earlier and later pages. Equality, hashing and the text form cover every constructor
- * field, including the comment list itself.
+ * Groups the loaded comments around a highlighted comment, together with cursors and counts for
+ * loading earlier and later pages, and joins those pages on once they are loaded. Equality, hashing
+ * and the text form cover every constructor field, including the comment list itself.
  */
 package app.comments2
 
@@ -11,6 +11,10 @@
 /**
  * comments defaults to a new empty mutable list for each instance, and the paging fields are var,
  * so a holder can be built with only an id and filled in after construction.
+ *
+ * A further page is held in a highlight of its own and joined on with [addPreviousPage] or
+ * [addNextPage]. Both change this instance, and with it its equality and hash, so it must not be a
+ * key in a hashed collection while pages are being added.
  */
 class CommentHighlight(
     val highlighttId: String,
@@ -23,6 +27,14 @@
     var nextPage: String? = null,
     var nextPageCount: Int = 0,
 ) {
+  /** Whether there is a cursor for loading the page in front of [comments]. */
+  val hasPreviousPage: Boolean
+    get() = previousPage != null
+
+  /** Whether there is a cursor for loading the page after [comments]. */
+  val hasNextPage: Boolean
+    get() = nextPage != null
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CommentHighlight) return false
@@ -67,4 +79,30 @@
         "nextPage=$nextPage, " +
         "nextPageCount=$nextPageCount)"
   }
+
+  /**
+   * Puts the comments of [page] in front of the held ones and takes over its previous cursor and
+   * count. The next cursor and count describe the other end, so they stay as they are.
+   */
+  fun addPreviousPage(page: CommentHighlight) {
+    comments.addAll(0, commentsNotHeld(page))
+    previousPage = page.previousPage
+    previousPageCount = page.previousPageCount
+  }
+
+  /** Counterpart of [addPreviousPage] for the end of the list and the next cursor and count. */
+  fun addNextPage(page: CommentHighlight) {
+    comments.addAll(commentsNotHeld(page))
+    nextPage = page.nextPage
+    nextPageCount = page.nextPageCount
+  }
+
+  /** The comments of [page] in their order, without repeats and without those already held. */
+  private fun commentsNotHeld(page: CommentHighlight): List<CommentDto> {
+    require(page.highlighttId == highlighttId) {
+      "Page of highlight ${page.highlighttId} cannot be added to highlight $highlighttId"
+    }
+    val seen = comments.toHashSet()
+    return page.comments.filter { seen.add(it) }
+  }
 }
